Parallel list mapping always runs as many operations at once as the device has processors, whichever scheduler is passed. For a mapper that mostly waits, such as a network call, this is needlessly low, and nothing lets a caller cap it lower either. Let callers optionally choose the degree of parallelism, in both the blocking and the asynchronous variant. Existing calls must keep compiling and behaving as today.

`mapInParallelAsSingle` builds its pipeline with `.parallel()` without an argument, and in RxJava that creates one rail per available processor. `runOn(scheduler)` then decides which threads serve those rails, but it does not change their number. The scheduler is therefore the only thing a caller can tune, and it does not control the width. `mapInParallel` only blocks on the `Single`, so it has the same limit.

Take a list of 20 elements on a device with 4 processors, with `Schedulers.io()` and a mapper that waits one second for a response. Today there are 4 rails, so at most 4 mapper calls are in flight and the whole list needs at least five seconds. With `parallelism` set to 20 there are 20 rails, and ideally all the calls wait together for about one second. In the other direction, a `parallelism` of 2 keeps it to two calls at a time, which suits a backend that should not be flooded.

The obvious way is one more defaulted parameter on each existing function, but neither position is safe. After `mapper`, it would stop callers from using a trailing lambda. Between `scheduler` and `mapper`, it would break any call that passes both positionally inside the parentheses, as `mapInParallel` itself does when it calls `mapInParallelAsSingle(scheduler, mapper)`. I therefore prefer an overload of each function in which `parallelism` is required. Because it has no default, a call without it can only resolve to the present signature, so there is no ambiguity. `scheduler` keeps its default there, so `parallelism = 2` can be passed by name on its own.

I want only one pipeline, so the present `mapInParallelAsSingle` delegates to the overload with `Runtime.getRuntime().availableProcessors()`. That is the value RxJava uses for `.parallel()` itself, so existing callers keep the same width. Result order does not depend on the number of rails, because the elements are still sorted by index after mapping. More rails than elements is harmless, since the surplus rails simply complete empty. Zero or a negative value is rejected by RxJava's own argument check with an `IllegalArgumentException`, so I document that the value must be positive and do not add a second check. One trap deserves a comment: `Schedulers.computation()` has a bounded set of threads, by default one per processor, so a large `parallelism` gains nothing there. The caller has to pass a scheduler such as `Schedulers.io()` as well.

A test should count the mapper calls that are active at the same time on `Schedulers.io()`. It should check that the peak never exceeds a `parallelism` of 2, and that with a latch a width above the processor count is really reached. It should also pin the result order when early elements finish last, an empty list, a `parallelism` larger than the list, and the exception for 0. Calls with no arguments besides the lambda, and with only a scheduler, should stay in the tests to prove that they still resolve.

@@ -24,6 +24,21 @@
 }
 
 /**
+ * Applies the given [mapper] to each element of [List] with at most [parallelism] operations at a time.
+ *
+ * @param scheduler that specifies to use for parallel operations, defaults to [Schedulers.computation]
+ * @param parallelism maximum number of operations to run at the same time, must be positive
+ * @param mapper to be applied to each element
+ */
+public fun <T, R> List<T>.mapInParallel(
+        scheduler: Scheduler = Schedulers.computation(),
+        parallelism: Int,
+        mapper: (T) -> R)
+        : List<R> {
+    return mapInParallelAsSingle(scheduler, parallelism, mapper).blockingGet()
+}
+
+/**
  * Applies the given [mapper] to each element of [List] in parallel asynchronously.
  *
  * Implemented as [Single] and needs blocking or subscribing for resolution.
@@ -39,9 +54,27 @@
         scheduler: Scheduler = Schedulers.computation(),
         mapper: (T) -> R)
         : Single<List<R>> {
+    return mapInParallelAsSingle(scheduler, Runtime.getRuntime().availableProcessors(), mapper)
+}
+
+/**
+ * Applies the given [mapper] to each element of [List] asynchronously with at most [parallelism] operations at a time.
+ *
+ * NOTE: [Schedulers.computation] has a bounded number of threads. Use a scheduler like [Schedulers.io]
+ * to benefit from a [parallelism] above the number of processors.
+ *
+ * @param scheduler that specifies to use for parallel operations, defaults to [Schedulers.computation]
+ * @param parallelism maximum number of operations to run at the same time, must be positive
+ * @param mapper to be applied to each element
+ */
+public fun <T, R> List<T>.mapInParallelAsSingle(
+        scheduler: Scheduler = Schedulers.computation(),
+        parallelism: Int,
+        mapper: (T) -> R)
+        : Single<List<R>> {
 
     return Flowable.fromIterable(this.withIndex())
-            .parallel()
+            .parallel(parallelism)
             .runOn(scheduler)
             .map { IndexedValue(it.index, mapper(it.value)) }
             .sorted(compareBy<IndexedValue<R>> { it.index })
